The patch wizard picks its staging subdirectory, default apply script and script instructions by the platform of the host added last. That choice is never revisited when destinations go away. If a user adds a Unix host, then a Windows host, and then removes the Windows one, the wizard still offers Windows text for a Unix-only selection; clearing every destination leaves the old platform behind as well. The platform should always follow the destinations still selected, with the most recently added one deciding, and fall back to the Unix text when none is left.

The platform the wizard works with is held in one field, `m_defaultPlatformType`. Its own comment says it is windows, unix or null, and that null and unix both select the Unix messages in the script builders. The class comment says the staging subdirectory, the default script and the script instructions are all chosen by it. So a wrong value there puts the wrong kind of text in front of the user in three places at once.

The field is written in `addDestination`, when the target has a non-empty host name, with the result of `getPlatformType`. The destination itself goes into `m_selDestinations` a few lines later. Nothing ties the two together: once the assignment is done, the field no longer knows which destination it came from.

That is the cause of the problem. `removeDestination` takes an entry out of the Vector and does nothing else. `clearDestinations` empties the Vector and the credentials, and also leaves the field alone. The value therefore describes the last host that was ever added with a successful lookup, not the last host that is still selected.

Take a wizard with no destinations, so the field is null. I add hostA, a Unix machine, and the field becomes unix. I add hostB, a Windows machine, and it becomes windows. I then remove hostB. Under the present lines the Vector holds only hostA but the field still says windows, so hostA is offered a Windows script. With the new lines the removal makes the wizard look at what remains, find hostA with unix, and set the field to unix.

Clearing shows the same fault. After hostB is added and `clearDestinations` runs, the field is still windows with an empty list. If the next destination has no host name, or its lookup throws, the stale windows value decides the text even though no Windows host is selected. With the new lines the field is null after the clear and stays null in that case, which selects the Unix messages.

Simply setting the field to null in `removeDestination` is tempting but wrong. Removing hostA while hostB stays would then turn a correct windows into null and hand Unix text to a Windows host. The wizard has to know the platform of each remaining destination, so that knowledge has to be kept rather than overwritten.

Looking the platforms up again on removal is not attractive either. `removeDestination` receives only the destination and no Connection, and its signature has to stay as it is for whoever calls it. Storing the platform on `PatchDestinationObject` would be natural, but that means changing another class, and this can be solved inside the wizard object.

So I keep the platform of each destination in a map beside the Vector, `m_destPlatformTypes`, keyed by the destination object. I make it an `IdentityHashMap` because the Vector can hold equal entries: `addDestination` appends without a duplicate check. With an ordinary map, two equal destinations could share one slot, and removing one would lose the platform of the other. Identity keys also spare me from relying on how `PatchDestinationObject` defines its hash code.

A second Vector kept in step by index would also work, but only as long as nobody else touches the first one. `getDestinationList` is used by other code in the program, and it probably returns the live Vector. If a caller ever changes it directly, index positions would drift and give one host's platform to another. With a map, a stray key is merely ignored, because the search walks the destinations and not the map. Such a direct change would still not refresh the field by itself until the next add or remove, so it is worth checking that callers only read the list.

The rule for choosing is one small method, `refreshDefaultPlatformType`. It starts from null, walks the destinations from the newest to the oldest and takes the first recorded platform. For plain additions this gives what the wizard gives today: the newest host with a known platform wins. A failed lookup also behaves as before. If hostA is unix and the lookup for hostC throws, nothing is recorded for hostC, the walk reaches hostA and the answer is unix, just as today the field keeps its earlier unix.

In `addDestination` the lookup moves to after the item has been appended, because the platform now needs the item as its key. It goes into `recordPlatformType`, which keeps the test for a non-empty host name and the same silent catch. A null target still leaves `hostName` null, so nothing is looked up for it, and the destination is still added. The constructor arguments of the item do not change.

For removal I have to drop the map entry of the object that actually leaves the Vector, not of the argument. `pdO` may be an equal but different instance, perhaps rebuilt from request data, and an identity map would not find it. So I take the index of the first match, remove by index and use the returned object as the key. This is the same entry that `contains` followed by `remove` takes out today, and an argument that matches nothing still leaves the list untouched.

What a caller can notice is limited to the platform choice after a removal or a clear. `PatchWizardHandler` calls `clearDestinations` and asks for the default script with `getApplyScript(patch_rb, true)`, so that text will now follow the current selection. A script the user has already edited and stored is a separate matter, and I leave it alone, since silently rewriting user text would be a different decision. The class comment says the messages are chosen by the platform of the host just added, so it needs rewording to match the new rule.

A test should pin down a few sequences, with a lookup that answers windows for one host and unix for another. Unix then Windows with the Windows one removed must give the Unix text; removing the Unix one instead must keep the Windows text. Adding the same Windows host twice and removing it once must still give Windows. Clearing everything must give the Unix text, and adding a Windows host after the clear must give Windows again. A last case should let the lookup throw for the newest host and confirm that the earlier host decides, and that once that earlier host is removed too, the Unix default applies.

@@ -5,8 +5,9 @@
  * stored instance, and getHandle returns the stored one or builds it on first use. Lookup lists
  * are read through ARUSearchCriteriaSql and TargetsSql using a Connection supplied by the caller,
  * and some of them are cached in fields. Adding a destination with a host records that host's
- * platform as windows or unix, and the staging subdirectory, default script and script
- * instructions are then built from resource-bundle messages chosen by that platform.
+ * platform as windows or unix. The staging subdirectory, default script and script instructions
+ * are built from resource-bundle messages chosen by the platform of the last added destination
+ * that is still selected and has a platform recorded.
  */
 package oracle.sysman.eml.ecm.patch;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -142,9 +144,16 @@
   private String      m_defaultDirectory;
   /**
    * Either S_PLATFORM_TYPE_WINDOWS, S_PLATFORM_TYPE_UNIX or null. Null and unix both select the
-   * Unix messages in the script builders.
+   * Unix messages in the script builders. It follows m_selDestinations and is worked out again by
+   * refreshDefaultPlatformType whenever a destination is added or removed.
    */
   private String      m_defaultPlatformType = null;
+
+  /**
+   * Platform type of each selected destination whose host could be looked up. The key is the
+   * PatchDestinationObject instance itself, because m_selDestinations may hold equal entries.
+   */
+  private IdentityHashMap m_destPlatformTypes;
 
   /**
    * Only stored and returned by this class.
@@ -173,6 +182,7 @@
     m_creds              = new TableDOL();
                          
     m_selDestinations    = new Vector();
+    m_destPlatformTypes  = new IdentityHashMap();
     m_selectedTargets    = new VectorDOL();
     m_choiceTargets      = new VectorDOL();
     m_hostDirTableEntries= new ArrayList();
@@ -937,9 +947,19 @@
 
   public void removeDestination(PatchDestinationObject pdO)
   {
-    // Vector matches by equals, and remove drops only the first matching entry.
-    if (m_selDestinations.contains(pdO))
-      m_selDestinations.remove(pdO);
+    // Vector matches by equals, and only the first matching entry is dropped.
+    int idx = m_selDestinations.indexOf(pdO);
+
+    if (idx >= 0)
+    {
+      // The argument may be an equal but different instance, so the platform is dropped by the
+      // object that was really in the list.
+      Object removed = m_selDestinations.remove(idx);
+      m_destPlatformTypes.remove(removed);
+
+      // The removed destination may have been the one that decided the platform.
+      refreshDefaultPlatformType();
+    }
   }
 
   public void addDestination(Connection  conn,
@@ -961,20 +981,6 @@
       if ((oracleHome == null) || (oracleHome.length() == 0))
       {
         oracleHome = target.getOracleHome();
-      }
-
-      // retrieve the default Platform Type
-      if (hostName != null &&
-          hostName.length() > 0)
-      {
-        try
-        {
-          m_defaultPlatformType = getPlatformType(conn, hostName);
-        }
-       catch (Exception e)
-       {
-        /* do nothing*/
-       }
       }
     }
 
@@ -989,6 +995,55 @@
 
     // Appended without a duplicate check.
     m_selDestinations.add(item);
+
+    // retrieve the Platform Type of the new destination
+    recordPlatformType(conn, item, hostName);
+  }
+
+  /**
+   * Looks up the platform of a destination's host and keeps it with that destination. Nothing is
+   * kept when there is no host or the lookup fails, so an earlier destination then decides the
+   * default platform.
+   */
+  private void recordPlatformType(Connection              conn,
+                                  PatchDestinationObject  item,
+                                  String                  hostName)
+  {
+    if (hostName != null &&
+        hostName.length() > 0)
+    {
+      try
+      {
+        m_destPlatformTypes.put(item, getPlatformType(conn, hostName));
+      }
+      catch (Exception e)
+      {
+        /* do nothing*/
+      }
+    }
+
+    refreshDefaultPlatformType();
+  }
+
+  /**
+   * Sets the default platform to that of the most recently added destination that is still
+   * selected and has a platform recorded, or to null when there is none.
+   */
+  private void refreshDefaultPlatformType()
+  {
+    m_defaultPlatformType = null;
+
+    for (int d = m_selDestinations.size() - 1; d >= 0; d--)
+    {
+      String platformType =
+        (String) m_destPlatformTypes.get(m_selDestinations.get(d));
+
+      if (platformType != null)
+      {
+        m_defaultPlatformType = platformType;
+        return;
+      }
+    }
   }
 
   public void addDestination(Connection  conn,
@@ -1047,6 +1102,10 @@
     {
       m_selDestinations.clear();
     }
+    // No destination is left to decide the platform, so it goes back to its initial null.
+    m_destPlatformTypes.clear();
+    m_defaultPlatformType = null;
+
     // Stored credentials are cleared together with the destinations.
     if (m_creds != null)
     {
